When something goes wrong in the offline-map manager's bottom bar, the failure is hard to read. If the host activity does not implement the navigation callbacks, the error names an interface that does not exist in this class. A layout missing one of the expected ids only fails later, as an unexplained NullPointerException. The radio listener can also crash after the group is cleared, and refreshing storage before the view exists fails the same opaque way. Each of these should either fail early with a message that names what is wrong, or be tolerated safely.

The fragment does four risky things: it casts the host activity to its listener in onAttach, it binds four widgets from the inflated layout, it restyles radio buttons on every check change, and it pushes storage figures into the bound widgets. Each of these can fail today, and each either fails with a confusing message or with no message at all.

Start with onAttach. The cast to OffLineMapNagivationListener is wrapped in a try, and the catch rethrows a ClassCastException whose text says the activity "must implement NagivationRoadBookListener". No such type is declared here. The interface the fragment needs is the nested OffLineMapNagivationListener. A developer wiring up a new host would go looking for the wrong interface. The rethrow also discards the original exception, so the real cast failure is lost. I want the message built from OffLineMapNagivationListener.class.getName(), which cannot drift from the real type. I also want the original exception chained with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so anything catching it behaves the same. Only the text changes.

Next, the widget binding in onCreateView. The code calls findViewById for usedStorage, totalStorage, use_ratio and DownBottomButton and casts each result straight away. If the layout lacks one of those ids, the cast of null succeeds silently. The fragment then dies later, at setOnCheckedChangeListener or inside refreshStorageState, with a NullPointerException that says nothing about the layout. If an id points at a view of the wrong type, the bare cast throws a ClassCastException without naming the id. I want one small private helper that looks up the child, checks it with Class.isInstance, and throws an IllegalStateException naming the id and, where it applies, the actual and expected classes. A generic helper that returns T keeps the call sites as short as the casts they replace.

Binding has a second problem. The inflated layout is assigned to the cached view field before any lookup runs. If a lookup failed at that point, the next onCreateView call would see view != null and return the half-bound view, with null widget fields and no radio listener. So I inflate into a local root, do every lookup against it, and store it in view only once all four widgets are bound. That happens just before refreshStorageState runs. The field's documented behaviour, inflate once and keep, still holds for the success path.

The radio listener has a real crash path. RadioGroup.clearCheck() reports a checked id of -1 to onCheckedChanged. That differs from prePosition, so the listener calls group.findViewById(-1). View.findViewById returns null for View.NO_ID, and the current code already tolerates a null curButton. It then deselects the old button and sets prePosition to -1. On the next real selection it calls findViewById(-1) for the previous button and immediately calls setTextColor on null. The same crash happens if prePosition names an id missing from the group, and the initial R.id.total_duty is such an id if the layout ever drops that button.

For example, suppose total_duty is checked, clearCheck runs, and then achieved_duty is tapped. Today the tap styles achieved_duty blue and then throws a NullPointerException while restyling the previous "button" with id -1. With the change, achieved_duty is styled and showAchievedDuty fires. The missing previous button is skipped, exactly as a missing current button already is, and prePosition becomes achieved_duty.

I considered throwing there instead, to match the layout checks. But this listener runs on the UI thread in response to a tap. A missing previous button has nothing left to restyle, and the code already treats a missing current button as a no-op. Keeping the two halves symmetric is the least surprising choice. The detail_Back exclusion stays as it is, and so does the down_Back early return. The comment above the deselection block gets a sentence about the skip so it stays accurate.

refreshStorageState is public, and the comment in onCreateView tells callers to invoke it directly for later updates. If a caller does so before onCreateView has bound the widgets, totalStorage.setText throws a bare NullPointerException. I want an explicit check of the three widget fields that throws IllegalStateException with a message saying the method ran before the storage views existed. It should be a throw rather than a silent return, because silently dropping an update would hide a lifecycle mistake in the caller.

The same method also dereferences whatever StorageManager.getStorageStateInfo() returns without looking at it. I have not confirmed whether that method can return null. If it can, the failure should say that the storage state was unavailable, not surface as an NPE on getTotalCapacity. The formatting and the progress computation stay untouched. A total of 16384 still shows "/16.0G", a used value of 5120 still shows "5.0", and the bar still runs from the raw total to the raw used value. The javadoc gains @throws lines for both cases.

Callers can notice some of these differences. The onAttach message text changes, though its type does not. A missing or mistyped layout id now fails inside onCreateView with IllegalStateException rather than later with an NPE or an unexplained cast error. An early refreshStorageState, or a null state, now raises IllegalStateException instead of NullPointerException. Well-formed use behaves exactly as before. onCreateView returns the same view, the listener fires the same callbacks in the same order, and the storage text is identical. No new imports are needed, since the helper uses only View, Class and IllegalStateException.

A test should pin down several things. Attaching with a plain Activity must throw ClassCastException whose message contains the nested interface's name and whose cause is the original cast failure. Inflating a layout without use_ratio must throw IllegalStateException naming use_ratio, and a second onCreateView must not hand back a cached broken view. After clearCheck() followed by checking achieved_duty, showAchievedDuty must be called once with no exception. Calling refreshStorageState on a fragment that was never given a view must throw IllegalStateException rather than NullPointerException.

@@ -54,13 +54,16 @@
 				parent.removeView(view);
 			}
 		}else{
-			view = inflater.inflate(R.layout.offlinemap_manager_button,
+			// Inflate into a local first: if a required widget is missing, nothing is cached and
+			// the failure names the id instead of surfacing later as a NullPointerException.
+			View root = inflater.inflate(R.layout.offlinemap_manager_button,
 					container, false);
-			usedStorage = (TextView)view.findViewById(R.id.usedStorage);
-			totalStorage = (TextView)view.findViewById(R.id.totalStorage);
-			ratioProgress = (ProgressBar)view.findViewById(R.id.use_ratio);
+			usedStorage = requireChild(root, R.id.usedStorage, TextView.class, "usedStorage");
+			totalStorage = requireChild(root, R.id.totalStorage, TextView.class, "totalStorage");
+			ratioProgress = requireChild(root, R.id.use_ratio, ProgressBar.class, "use_ratio");
 			// set up button radios
-			RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.DownBottomButton);
+			RadioGroup radioGroup = requireChild(root, R.id.DownBottomButton, RadioGroup.class,
+					"DownBottomButton");
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						// Starts at total_duty, so the first switch to another button also
@@ -87,18 +90,25 @@
 									switchButton(position, curButton,true);
 								}
 								// detail_Back is excluded from deselection, so no color or
-								// drawable is reset for it.
+								// drawable is reset for it. A previous id with no button in the
+								// group (for example -1 after clearCheck()) is skipped, just like
+								// a missing current button, instead of failing on a null button.
 								if (prePosition != R.id.detail_Back) {
 									preButton = (RadioButton) group
 											.findViewById(prePosition);
-									preButton.setTextColor(context.getResources().getColor(R.color.white_font));
-									switchButton(prePosition, preButton,false);
+									if (preButton != null) {
+										preButton.setTextColor(context.getResources().getColor(R.color.white_font));
+										switchButton(prePosition, preButton,false);
+									}
 								}
 
 								prePosition = position;// 记录当前按钮的位置
 							}
 						}
 					});
+			// Cache the view only once every widget is bound, so a failed lookup never leaves a
+			// half-bound view for the next onCreateView call to return.
+			view = root;
 			// Runs only on first inflation; later updates must call refreshStorageState directly.
 			refreshStorageState();
 			return view;
@@ -109,9 +119,19 @@
 	
 	/**
 	 * refresh storage display
+	 * 
+	 * @throws IllegalStateException if called before onCreateView has bound the storage views,
+	 *             or if no storage state is available
 	 */
 	public void refreshStorageState(){
+		if (usedStorage == null || totalStorage == null || ratioProgress == null) {
+			throw new IllegalStateException(
+					"refreshStorageState() called before the storage views were created in onCreateView()");
+		}
 		StorageStateInfo stateInfo = StorageManager.getStorageStateInfo();
+		if (stateInfo == null) {
+			throw new IllegalStateException("StorageManager returned no storage state to display");
+		}
 		// Capacities are divided by 1024 and shown with one decimal: a total of 16384 gives
 		// "/16.0G", and a used value of 5120 gives "5.0".
 		totalStorage.setText("/"+String.format("%.1f", stateInfo.getTotalCapacity() / 1024f) + "G");
@@ -131,9 +151,12 @@
 	    	offLineMapNagivationListener = (OffLineMapNagivationListener) activity;
 	        context = activity;
 	    } catch (ClassCastException e) {
-	        // The activity doesn't implement the interface, throw exception
-	        throw new ClassCastException(activity.toString()
-	                + " must implement NagivationRoadBookListener");
+	        // The activity doesn't implement the interface, throw exception naming the real
+	        // interface and keeping the original cast failure as the cause
+	        ClassCastException failure = new ClassCastException(activity.toString()
+	                + " must implement " + OffLineMapNagivationListener.class.getName());
+	        failure.initCause(e);
+	        throw failure;
 	    }
 	}
 	
@@ -178,4 +201,23 @@
 		}
 	}
 
+	/**
+	 * Looks up a widget in the freshly inflated layout and checks its type, so a layout that lacks
+	 * one of the ids this fragment binds, or binds it to the wrong kind of view, fails at inflation
+	 * with the id named instead of later with an unexplained exception.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout offlinemap_manager_button has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout offlinemap_manager_button is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
